The social-security home page only picks up the host app's credentials when the manifest meta-data entries SOCIAL_APP_ID and SOCIAL_APP_SECRET happen to be stored as strings. A purely numeric app id written in the manifest is stored by Android as a number. It is then silently ignored, and the page runs with whatever AppConfig held before. Numeric entries should be accepted as their digits.

Values padded with the usual escaped leading space should arrive without the padding. Long digit strings that Android has already turned into an imprecise number must never be handed on as a wrong credential.

Both start methods call initSocialConfig, which asks readMetaData for SOCIAL_APP_ID and SOCIAL_APP_SECRET. It passes a value on to AppConfig only when StringUtils2.isEmpty says it is not empty. readMetaData loads the package's own ApplicationInfo with GET_META_DATA and returns metaData.getString(metaKey). The comment on that line already admits the weak spot: Bundle.getString gives null whenever the stored value is not a String. Manifest meta-data is not always a String. When the android:value attribute holds something that parses as an integer, the Bundle stores an Integer. App ids are very often pure digits, so this is the normal case, not a rare one.

Take the entry android:value="20231018" as an example. The Bundle holds Integer 20231018, getString returns null, and isEmpty(null) is very probably true. So AppConfig.setAppId is never called and the activity starts with a stale or default id. Nothing reports the problem. Under the new lines the same entry yields "20231018", and AppConfig gets the id the integrator wrote.

I do not want to ask integrators to change their manifests. The code should read whatever type the Bundle actually holds. So readMetaData will fetch the raw Object with metaData.get(metaKey) and hand it to a small private helper that turns it into text. Putting the conversion in its own method keeps readMetaData's structure the same. The missing-bundle case and the NameNotFoundException path both still return "". The type rules also get one place where they are written down.

The helper accepts a CharSequence as its string form and an Integer or Long through String.valueOf. Long cannot come from a manifest, but it costs nothing. Everything else gives "", and that includes null for a missing key.

Float needs care. When the digit string is too long for an int, for example android:value="12345678901234", Android's attribute parsing falls back to a float. The value in the Bundle has already lost digits by then. Printing it would give something like 1.23456795E13, and that would be a wrong credential pushed into AppConfig. That is worse than leaving the old value alone. So a Float maps to "", and initSocialConfig keeps its current "leave AppConfig untouched" behaviour for it.

Booleans make no sense as an id or secret and are treated the same way. Hex-looking values such as "0x1F" also parse as integers and come back in decimal. That matches what the Bundle holds, and I will not try to undo it.

The usual workaround for long numeric ids is android:value="\ 12345678901234". That stores the String " 12345678901234" with a leading space. Today that space travels into AppConfig unchanged and probably breaks signing on the other side. Trimming CharSequence values fixes this and turns the workaround into a supported form. An entry that is only whitespace becomes "" and is skipped, which is the sensible outcome.

After this change readMetaData never returns null. The comment about getString returning null has to go. The header comment and the comment in initSocialConfig also need to describe the conversion and the rejected cases. initSocialConfig itself does not change: the isEmpty checks still decide whether to call the setters.

Callers are untouched. startHomePage and startHomePageWithParam keep their signatures and extras, and the existing test calls with names, id cards and card numbers work as before. A test should pin down a few cases. An Integer meta-data value should reach AppConfig as its digits. A padded string should arrive trimmed. A Float value, and a missing key, should both leave a previously set AppConfig value unchanged. A plain string value should pass through exactly as it does today.

@@ -4,6 +4,11 @@
  * before the activity launches. They differ only in extras: three separate identity strings, or
  * one opaque param string. readMetaData reads the package's own ApplicationInfo with GET_META_DATA
  * and returns an empty string when there is no meta-data bundle or the package lookup fails.
+ * Meta-data values are accepted whether the Bundle holds them as strings or as whole numbers, so a
+ * purely numeric app id in the manifest is read as its digits. String values are trimmed, which
+ * also strips the leading space of the escaped "\ 123..." form. Values that cannot be read back
+ * exactly, such as numbers too long for an int that Android stores as a Float, are treated as
+ * missing.
  */
 package com.valterio.plugin.socialsecquery.utils;
 
@@ -43,8 +48,8 @@
 
     private static void initSocialConfig(Context context){
         String _appid = readMetaData(context, "SOCIAL_APP_ID");
-        // A missing or empty entry leaves the current AppConfig value in place rather than
-        // clearing it.
+        // A missing, empty or unreadable entry leaves the current AppConfig value in place rather
+        // than clearing it.
         if (!StringUtils2.isEmpty(_appid)) {
             AppConfig.setAppId(_appid);
         }
@@ -62,12 +67,31 @@
             if (applicationInfo.metaData == null) {
                 return "";
             }
-            // Bundle.getString returns null when the key is absent or not stored as a string, so
-            // the result can be null as well as empty.
-            return applicationInfo.metaData.getString(metaKey);
+            // The raw value is read so that entries Android stored as numbers are not lost.
+            return metaValueToString(applicationInfo.metaData.get(metaKey));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Turns a manifest meta-data value into the text AppConfig expects. Never returns null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            // Trimming also removes the leading space of the "\ 123..." manifest escape.
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // A digit string too long for an int reaches the Bundle as a Float and has already lost
+        // digits, so it is rejected instead of being passed on as a wrong credential. Booleans
+        // and other types are not meaningful credentials either.
+        return "";
+    }
 }
